The first-column tooltip in the summary table highlights the search term only partly. Only the first occurrence in each value is bolded. A term containing any uppercase letter is never highlighted at all, because only the value is lowercased before the search. Users expect every occurrence of the term to stand out in each line of the tooltip, whatever its case. The line text, the case of the original characters and the rest of the tooltip layout should stay as they are. A cell that ends in a bare newline should simply show its values unhighlighted.

Today the tooltip is built in `getToolTipText`, and only for column 0. The cell text is split at the first newline. The part after it becomes `styleCode`, the term to emphasize, and the part before it is tokenized on commas. Each non-blank trimmed token goes on its own line of an HTML fragment. For each token the code computes `pos = token.toLowerCase().indexOf(styleCode)` and, if `pos >= 0`, wraps exactly that one span in `<b>` and `</b>`. Everything else about the tooltip is the framing: the `<html>` opener, the `<br>` separators, the closing `</html>`, and the fallback to `super.getToolTipText(e)` when nothing survives trimming.

This gives two gaps. `indexOf` finds one match, so a value that contains the term twice shows only the first one in bold. And only the token is lowercased while the term is used as given, so any term with an uppercase letter never matches. The existing comment admits this openly. Both gaps have the same root: the matching is a single case-sensitive-on-one-side lookup where a case-insensitive scan for all occurrences is wanted.

The code hints at an obvious fix: lowercase `styleCode` too and loop over `indexOf` on the lowercased token. I would rather not do that. The loop would keep mapping positions found in `token.toLowerCase()` back onto `token`, and that is only safe while lowercasing preserves length. For some characters, such as the capital I with a dot, it does not. With more than one match per token, the offsets can drift and `substring` can run past the end. `String.regionMatches(true, ...)` compares the original token with the term character by character and ignores case without building a second string. Every position it reports is a real position in `token`, so the bold span keeps the token's own case and can never overrun.

I put the scan in a small private static helper, `highlight(token, term)`. The loop body in `getToolTipText` then shrinks to appending its result, and the logic can be reasoned about or tested apart from the Swing event. The helper walks `pos` from the left while `pos + term.length() <= token.length()`. On a match it copies the pending plain text, then the bold span, and jumps past the match. Otherwise it advances one character. After the loop it appends the tail from `start`. The matches are non-overlapping and found left to right, which is what a reader would expect from highlighting.

The empty term needs a guard. A cell ending in a newline makes `styleCode` the empty string. Today `indexOf("")` returns 0, so the line gets a pointless `<b></b>` prefix. In the new scan an empty term would match at every position without advancing, so the helper returns the token unchanged when the term is null or empty. The rendered tooltip looks the same as before. Only the raw HTML string loses the empty tag pair. I note that in the comment near the newline split.

Two examples make the difference concrete. Token "Alpha Beta" with term "beta" gives "Alpha <b>Beta</b>" under both versions. With term "Beta", the current code searches "alpha beta" for "Beta", gets -1 and shows plain "Alpha Beta". The new code matches at index 6 and gives "Alpha <b>Beta</b>". Token "Banana Bread" with term "AN" shows no bold today. The new code matches at 1 and 3 and yields "B<b>an</b><b>an</b>a Bread", with the token's lowercase letters kept inside the tags.

Nothing else changes for callers. `DocumentViewer` constructs the table with itself and a sorter, and that constructor stays as it is. Tokenizing, trimming, skipping blank tokens, the `<br>` placement and the fallback are untouched. The term itself is still taken verbatim after the first newline, without trimming, as today. Adjacent matches produce back-to-back bold spans, which render as continuous bold text. HTML special characters in tokens are still not escaped. That is a separate concern and I leave it alone.

The comments have to follow the behaviour. The class header says the first match is bolded, and the inline comment explains why uppercase terms never match. Both become false, so the header now describes every match regardless of case. The old example comment is replaced by one that shows multiple case-insensitive matches. The helper gets a short note explaining the left-to-right, non-overlapping scan and that the spans keep the token's case.

A test should pin down the helper directly. It should cover a term in a different case from the token, two separate occurrences, adjacent occurrences like "aa" with term "a" giving "<b>a</b><b>a</b>", a term longer than the token giving the token back unchanged, and an empty or null term giving the token back unchanged. A test through `getToolTipText` should confirm that a cell "Banana Bread, Plain\nAN" produces "<html>B<b>an</b><b>an</b>a Bread<br>Pl<b>ai</b>n</html>"… except that "ai" is not "an", so the second line stays "Plain". The expected string is therefore "<html>B<b>an</b><b>an</b>a Bread<br>Plain</html>".

@@ -1,7 +1,7 @@
 /*
  * Table whose first-column tooltips turn the cell text into an HTML list, one trimmed
- * comma-separated value per line, with the first match of an optional term in bold. Other columns,
- * null cells and cells with no non-blank values fall back to the default tooltip.
+ * comma-separated value per line, with every match of an optional term in bold regardless of case.
+ * Other columns, null cells and cells with no non-blank values fall back to the default tooltip.
  */
 package com.velvalix.shared.ui;
 
@@ -27,7 +27,8 @@
             if((text = (String) getValueAt(row, column)) != null) {
                 String styleCode = null;
                 // Character code 10 is the newline. Everything after the first one becomes the
-                // term, and everything before it becomes the values.
+                // term, and everything before it becomes the values. An empty term, as when the
+                // cell ends in a newline, highlights nothing.
                 if(text.indexOf(10) >= 0) {
                     styleCode = text.substring(text.indexOf(10) + 1);
                     text = text.substring(0, text.indexOf(10));
@@ -47,24 +48,9 @@
                             result = result + "<br>";
                         }
 
-                        int pos = -1;
-                        if(styleCode != null) {
-                            // Only the token is lowercased, so a term containing uppercase letters
-                            // never matches. The bold span keeps the token's own case.
-                            pos = token.toLowerCase().indexOf(styleCode);
-                        }
-
-                        // Example: token "Alpha Beta" with term "beta" gives pos 6, so the line
-                        // reads "Alpha <b>Beta</b>".
-                        if(pos >= 0) {
-                            result = result + token.substring(0, pos);
-                            result = result + "<b>";
-                            result = result + token.substring(pos, pos + styleCode.length());
-                            result = result + "</b>";
-                            result = result + token.substring(pos + styleCode.length());
-                        } else {
-                            result = result + token;
-                        }
+                        // Every case-insensitive occurrence of the term is bolded. Example: token
+                        // "Banana Bread" with term "AN" reads "B<b>an</b><b>an</b>a Bread".
+                        result = result + highlight(token, styleCode);
                     }
                 }
 
@@ -77,4 +63,32 @@
 
         return super.getToolTipText(e);
     }
+
+    // Wraps every non-overlapping, case-insensitive occurrence of term in token with bold tags,
+    // scanning left to right. The bold spans keep the token's own case. A null or empty term
+    // leaves the token unchanged.
+    private static String highlight(String token, String term) {
+        if(term == null || term.length() == 0) {
+            return token;
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        int start = 0;
+        int pos = 0;
+        while(pos + term.length() <= token.length()) {
+            if(token.regionMatches(true, pos, term, 0, term.length())) {
+                highlighted.append(token, start, pos);
+                highlighted.append("<b>");
+                highlighted.append(token, pos, pos + term.length());
+                highlighted.append("</b>");
+                pos = pos + term.length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+
+        highlighted.append(token.substring(start));
+        return highlighted.toString();
+    }
 }
